In the State and Country dropdowns, the row that is currently selected differs from its neighbours only in colour: a primary-coloured background and a different text colour. Anyone who has trouble telling those colours apart gets no other sign of which entry is chosen. Please show the text of the selected row in bold as well, in both lists. The bold must hold whether or not the secondary font is applied. A row whose selection has been cleared must look like any other unselected row, and unselected rows must keep their present colours and typeface.

The selected row is marked by two calls today: `setBackgroundColor` with the primary colour and `setTextColor` with the background colour. Every other row in the list gets a white background and the high-contrast text colour. Nothing else about the row changes, so the whole message "this is your current choice" rests on seeing a colour difference. A second cue that does not depend on colour closes that gap, and heavier text is the smallest one that fits a row that is already a `TextView`.

The obvious way to do it is to add a bold call next to the colour calls in the two branches that test `selectedStateIndex` and `selectedCountryIndex`. That is not enough, because the cleared flags are checked after the index test and repaint the row as unselected. A row at the stored index with `stateSelectionCleared` set would first turn bold and then go white with high-contrast text, yet stay bold. I would then have to undo the weight in each cleared branch, and undoing it means knowing what typeface the row had before.

So I prefer to decide first and draw afterwards. A local boolean, `highlighted`, starts out false for the row. The index test sets it to true, and the cleared check, which still comes second, sets it back to false. Only once both lists have had their say does any painting happen. The precedence is the same as it is now: a cleared flag beats a matching index.

With the decision held in one place, the painting no longer needs to exist once per list. The colours used for State and for Country are identical, so one painting step guarded by `isState || isCountry` serves both. The guard matters: a key that matches neither list receives no colour calls today, and it must not start receiving the white background just because `highlighted` is false.

The other trap is the secondary font. That step comes after the colouring and calls `text.setTypeface` with only the face loaded from the asset, which replaces whatever typeface the row carries. If bold were applied only in the painting step, a face loaded there would take the place of the bold one and the cue could vanish exactly when the custom font is in use. The font step therefore has to look at the same boolean and ask for the loaded face with `Typeface.BOLD` when the row is highlighted. The two-argument `setTypeface` also lets the platform thicken the glyphs itself when the face has no bold variant.

For rows that are not highlighted I keep the one-argument `setTypeface`. Passing `Typeface.NORMAL` to the two-argument form looks tidier, but that form also resets the synthetic bold and slant settings on the text paint. A row layout that asks for such a style could then look different from today, and unselected rows are supposed to stay as they are.

I still apply bold in the painting step even though the font step may apply it again. The font is set only when `secondaryFontStream` is not null, and an `Exception` on the way there is caught, so a row can well end up without the custom face. In those cases the bold version of the row's own typeface is what remains on screen. `text.getTypeface()` may return null, and the two-argument `setTypeface` accepts that by falling back to the default face in the requested style.

There is no need to reset the weight on unselected rows. `super.getView` is called with null in place of the old view, so each call works on a freshly inflated row and no bold can leak from one position to another. If recycling were ever introduced here, the unselected branch would have to restore the normal weight, and that would be the moment to add it.

Take the State list with `selectedStateIndex` at 3 and `stateSelectionCleared` false. For position 3 the present lines give the primary background and background-coloured text in the ordinary weight; the new lines give the same two colours with bold text, and a bold secondary face if that font is loaded. For position 4 both give a white background, high-contrast text and the untouched weight.

Now set `stateSelectionCleared` to true and ask for position 3 again. The present lines paint the primary colours and then overwrite them with white and high-contrast text. The new lines set `highlighted` to true, then to false, and paint white once, without bold. The final colours agree, and the row is indistinguishable from position 4. The Country list goes through the same steps with `selectedCountryIndex` and `countrySelectionCleared`.

I leave the `flowCounter` updates under the same index and cleared conditions as before, since they have nothing to do with how a row looks and I have no reason to alter when they happen. One visible side effect is worth accepting knowingly: bold text is usually a little wider, so a long name in a narrow dropdown may wrap or be cut off slightly earlier when it is the selected one. That seems a fair price for a cue that does not rely on colour, but it deserves a look on a small screen.

A test should fetch rows for both keys and check the background, the text colour and the weight together: the stored index with the flag unset, another index, and the stored index with the flag set. It should repeat the selected case with the secondary font loaded, checking either a bold typeface style or fake bold on the paint, because which of the two applies depends on the font. A last case with a key that is neither State nor Country should confirm that the row keeps the colours it was inflated with.

@@ -2,8 +2,9 @@
  * Renders each dropdown row as an ArrayAdapter view and colours it from the selection state held
  * on the shared getMillisOfDay instance. getView calls a String method found by reflection to test
  * whether filterKey denotes the State or the Country list. It paints the row whose position
- * matches the stored index in the primary colour and the other rows white, unless the matching
- * cleared flag is set. It then tries to load and apply a secondary font through another reflected
+ * matches the stored index in the primary colour with bold text and the other rows white, unless
+ * the matching cleared flag is set, in which case every row is drawn unselected. It then tries to
+ * load and apply a secondary font, keeping the bold of the selected row, through another reflected
  * call. decodeString and buildName produce method names for those lookups, and rethrow lets any
  * Throwable leave without a throws clause.
  */
@@ -79,6 +80,9 @@
             // reusing the old one. The cast assumes the row resource's root is a TextView.
             View view = super.getView(position, null, parent);
             TextView text = (TextView) view;
+            // True when this row is the current selection of its list. It is read once for the
+            // colours and again in the font step, so that the bold text survives a font change.
+            boolean highlighted = false;
             java.lang.String stateKey = this.filterKey;
             Throwable failure;
             // A failure in any reflective lookup breaks out of this block to the code after it,
@@ -114,24 +118,15 @@
                     flowCounter = stateFlow % 128;
                     int stateParity = stateFlow % 2;
                     if (position == this.parentDay.selectedStateIndex) {
-                        view.setBackgroundColor(this.parentDay.getResources()
-                                .getColor(com.jalvivio.client.android.app.R.color.primary_color));
-                        text.setTextColor(this.parentDay.getResources()
-                                .getColor(com.jalvivio.client.android.app.R.color.background_color));
+                        highlighted = true;
                         int selectedFlow = flowState + 119;
                         flowCounter = selectedFlow % 128;
                         int selectedParity = selectedFlow % 2;
-                    } else {
-                        view.setBackgroundColor(-1);
-                        text.setTextColor(this.parentDay.getResources()
-                                .getColor(com.jalvivio.client.android.app.R.color.high_contrast_color));
                     }
                     // Checked after the index test so that a cleared selection overrides it, and
                     // even the row at the old index is drawn unselected.
                     if (this.parentDay.stateSelectionCleared) {
-                        view.setBackgroundColor(-1);
-                        text.setTextColor(this.parentDay.getResources()
-                                .getColor(com.jalvivio.client.android.app.R.color.high_contrast_color));
+                        highlighted = false;
                     }
                 }
                 java.lang.String countryKey = this.filterKey;
@@ -156,25 +151,33 @@
                 }
                 if (isCountry) {
                     if (position == this.parentDay.selectedCountryIndex) {
+                        highlighted = true;
+                        int selectedFlow = flowState + 15;
+                        flowCounter = selectedFlow % 128;
+                        int selectedParity = selectedFlow % 2;
+                    }
+                    if (this.parentDay.countrySelectionCleared) {
+                        highlighted = false;
+                        int clearedFlow = flowState + 101;
+                        flowCounter = clearedFlow % 128;
+                        int clearedParity = clearedFlow % 2;
+                    }
+                }
+                // Both lists share one look. A key that matches neither list is not painted and
+                // keeps the colours it was inflated with.
+                if (isState || isCountry) {
+                    if (highlighted) {
                         view.setBackgroundColor(this.parentDay.getResources()
                                 .getColor(com.jalvivio.client.android.app.R.color.primary_color));
                         text.setTextColor(this.parentDay.getResources()
                                 .getColor(com.jalvivio.client.android.app.R.color.background_color));
-                        int selectedFlow = flowState + 15;
-                        flowCounter = selectedFlow % 128;
-                        int selectedParity = selectedFlow % 2;
+                        // Bold marks the selection for users who cannot tell the colours apart.
+                        // Other rows need no reset, because every row is freshly inflated.
+                        text.setTypeface(text.getTypeface(), Typeface.BOLD);
                     } else {
                         view.setBackgroundColor(-1);
                         text.setTextColor(this.parentDay.getResources()
                                 .getColor(com.jalvivio.client.android.app.R.color.high_contrast_color));
-                    }
-                    if (this.parentDay.countrySelectionCleared) {
-                        view.setBackgroundColor(-1);
-                        text.setTextColor(this.parentDay.getResources()
-                                .getColor(com.jalvivio.client.android.app.R.color.high_contrast_color));
-                        int clearedFlow = flowState + 101;
-                        flowCounter = clearedFlow % 128;
-                        int clearedParity = clearedFlow % 2;
                     }
                 }
                 // The font step runs only when the secondary_font string resource is non-empty.
@@ -219,7 +222,14 @@
                         // Typeface.createFromAsset loads the font by its asset name; the stored
                         // stream serves here only as the non-null condition.
                         if (this.parentDay.secondaryFontStream != null) {
-                            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), secondary));
+                            Typeface secondaryFace = Typeface.createFromAsset(getContext().getAssets(), secondary);
+                            // The loaded face replaces the one set with the colours, so the bold
+                            // style has to be requested again for the selected row.
+                            if (highlighted) {
+                                text.setTypeface(secondaryFace, Typeface.BOLD);
+                            } else {
+                                text.setTypeface(secondaryFace);
+                            }
                         }
                     } catch (Exception e) {
                     }
